Rework how the replay promotion call is carried out. Today the same POST to manage-content is written out in full twice, once for the first attempt and once for the retry after a re-login, and the HTTP status check is also repeated in each branch. Anyone who changes the request or the check must remember both copies, or the retry quietly drifts from the first attempt. The request and the rules for accepting its reply should each be stated once. Callers must notice no difference: same URL, JSON fields, single retry, messages and results.

The promotion call currently does everything inside invoke. It builds a map with action, organization_id and event_id, posts it to manage-content, and looks at the status. On 401 or 403 it goes through a re-login and posts again. The second post is a full copy of the first: the same content type, the same storedAuthHeaders call and the same body handling. The only textual difference is that the first URL ends in a literal manage-content, while the second ends in $actionName, which holds the same string.

That copy is the real weakness. A comment above the retry has to assure the reader that its path matches the first request's path, which shows that nothing in the code enforces it. If someone adds a header to the first post only, the promotion works for a user with a valid token and behaves differently for one whose token has just expired. That failure is hard to spot, because the retry path only runs after a rejection.

The acceptance side has a milder form of the same problem. checkResponse is called in an also block on the retry and again in the else branch for the first response, and then the body is parsed further down. The rule is really one rule: the last response received must pass the status check, its body must be a JSON object, and that object must carry no error message. I want that rule in one place, applied once to finalResponse.

So I split out two private functions. postPromotion sends one request and returns the HttpResponse, and checkPromotion decides whether a response counts as success. What remains in invoke is the part that belongs there: send, recover once from a rejected token, check, and return Result.success(Unit). I considered a loop over two attempts instead, but the re-login happens only between the attempts and has its own exit when the session cannot be renewed. A loop would need an attempt counter and would hide the fact that there is exactly one retry. A helper shared with other edge calls would probably be useful too, but that reaches beyond this class and I would have to check what those calls need.

The body handling also gets simpler. The map is declared as Any, and each post asks whether it is an OutgoingContent before calling setBody(body) in either case. A map built by mapOf is never an OutgoingContent, and both branches make the same call, so the question has no purpose. I let the type be inferred as Map<String, String> and call setBody once. This does change the static type that Ktor sees for the body, from Any to a map of strings. The JSON should be the same three string fields, because the runtime value is the same map, but it is the one point that deserves a check on the wire. I also name the value payload, so that it does not read like the request builder's own body property inside the post block.

The auth headers need some care. The retry is only worth sending if it carries the token obtained by the re-login. storedAuthHeaders(repository) therefore has to be evaluated for each request, and because it sits inside the post block in postPromotion, it is. Building the headers once in invoke and passing them in would break the retry. The payload, by contrast, depends only on orgId and eventId, so both attempts can share it.

Take organization "org-1" and event "ev-9", with a first reply of 401 and a second of 200 containing an empty JSON object. Under the present lines the 401 skips checkResponse, the second post goes out, its response is checked in the also block, and the object is then searched for an error. Under the new lines postPromotion runs twice with the same payload, and checkPromotion sees only the 200 response. Assuming no error message is found in an empty object, both give Result.success(Unit). If the second reply is 401 as well, it goes to checkResponse in both versions, and there is no third request.

Now take a first reply of 200 whose body is []. At present parseToJsonElement succeeds, jsonObject throws because the element is an array, and the catch passes the exception to BreadcrumbFactory.logError. checkPromotion is called inside the same try, so its exceptions reach the same catch and produce the same kind of result. The order also holds: the status is checked before the body is read.

QualeNixViewModel constructs PromoteReplayAction with the repository, orgId and eventId and invokes it at once, and neither the constructor nor invoke changes its signature. A test with a mocked HTTP engine should pin down that a 401 followed by a 200 produces two requests with equal URL and JSON body, that the second carries the renewed auth headers, that a 200 on the first attempt produces only one request, and that an error in a 200 body still yields a failure.

@@ -12,6 +12,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.sentry.Breadcrumb
@@ -26,22 +27,18 @@
 ) {
     suspend operator fun invoke(): Result<Unit> {
         return try {
-            val body: Any = mapOf(
+            val actionName = "manage-content"
+            val payload = mapOf(
                 "action" to "promote_replay",
                 "organization_id" to orgId,
                 "event_id" to eventId
             )
             Sentry.addBreadcrumb(Breadcrumb().apply {
                 category = "edge_function"
-                message = "Calling edge function: manage-content"
+                message = "Calling edge function: $actionName"
                 level = SentryLevel.INFO
             })
-            val response = repository.httpClient.post("${BuildConfig.SUPABASE_URL}/functions/v1/manage-content") {
-                contentType(ContentType.Application.Json)
-                headers { storedAuthHeaders(repository) }
-                if (body is io.ktor.http.content.OutgoingContent) setBody(body) else setBody(body)
-            }
-            val actionName = "manage-content"
+            val response = postPromotion(actionName, payload)
             // A rejected token triggers one re-login and a single retry of the call
             val finalResponse = if (response.status.value in listOf(401, 403)) {
                 Sentry.addBreadcrumb(Breadcrumb().apply {
@@ -55,26 +52,12 @@
                     Sentry.captureMessage("Session expired during edge function call: $actionName")
                     throw Exception("Session expired. Please sign in again.")
                 }
-                // The retry posts to the URL built from actionName, which matches the first
-                // request's path.
-                repository.httpClient.post("${BuildConfig.SUPABASE_URL}/functions/v1/$actionName") {
-                    contentType(ContentType.Application.Json)
-                    headers { storedAuthHeaders(repository) }
-                    if (body is io.ktor.http.content.OutgoingContent) setBody(body) else setBody(body)
-                }.also { repository.checkResponse(it, actionName) }
+                postPromotion(actionName, payload)
             } else {
-                repository.checkResponse(response, "manage-content")
                 response
             }
-            // If the reply is not a JSON object, jsonObject throws, and the call fails through the
-            // catch.
-            val json: String = finalResponse.body()
-            val parsed = repository.lazyClient.parseToJsonElement(json)
-            val obj = parsed.jsonObject
-            // A non-null message means the function reported an error in its body, and that text
-            // becomes the exception message.
-            val errorMsg = EdgeFunctionClient.extractErrorMessage(repository, obj)
-            if (errorMsg != null) throw Exception(errorMsg)
+            // Only the last response received decides the outcome.
+            checkPromotion(finalResponse, actionName)
             // Nothing from the reply is returned on success.
             Result.success(Unit)
         } catch (e: Exception) {
@@ -83,4 +66,26 @@
             BreadcrumbFactory.logError("SupabaseRepository", "promoteReplay failed", e, e, e)
         }
     }
+
+    // Sends one request. The auth headers are evaluated on every call, so a request made after a
+    // re-login does not reuse the headers of the rejected one.
+    private suspend fun postPromotion(actionName: String, payload: Map<String, String>): HttpResponse =
+        repository.httpClient.post("${BuildConfig.SUPABASE_URL}/functions/v1/$actionName") {
+            contentType(ContentType.Application.Json)
+            headers { storedAuthHeaders(repository) }
+            setBody(payload)
+        }
+
+    // Returns normally only if both the HTTP status and the JSON body report success.
+    private suspend fun checkPromotion(response: HttpResponse, actionName: String) {
+        repository.checkResponse(response, actionName)
+        // If the reply is not a JSON object, jsonObject throws, and the call fails through the
+        // catch in invoke.
+        val json: String = response.body()
+        val obj = repository.lazyClient.parseToJsonElement(json).jsonObject
+        // A non-null message means the function reported an error in its body, and that text
+        // becomes the exception message.
+        val errorMsg = EdgeFunctionClient.extractErrorMessage(repository, obj)
+        if (errorMsg != null) throw Exception(errorMsg)
+    }
 }
